The clock label always exposes exactly the visible formatted text to its semantics block, so screens that need a fuller spoken description (for example a spelled-out duration) have no way to provide one. The label should accept an optional description that is used instead, falling back to the visible text.

Today the lambda formats the visible string with ClockLabelFormat.format. It then uses that one string twice. First, composer.g(string) decides whether the remembered WorkSpecTask has to be rebuilt. Second, the string is stored in the task's workSpecId field. That remembered object is handed to qa5.b(base, false, ...), which probably builds the semantics modifier for the text. So whatever is drawn is also what gets described. A caller that wants an accessibility description different from the compact visible text has no field to set it through.

I want to add a public String field, contentDescription, next to the existing public fields, because callers configure this lambda by assigning those fields. When it is non-null it replaces the formatted string in the semantics block only. The drawn text still comes from TextDefaults.styleFor and dx5.b exactly as before. I considered changing ClockLabelFormat.format instead, but that would also change what is drawn, which is not the goal. I also keep the existing WorkSpecTask construction untouched and only change which value goes into it.

The remember key matters. If composer.g still compared the visible string, then changing only the description would leave a stale block in place. So I compute a single semanticsLabel and use it both for composer.g and for the workSpecId assignment. When contentDescription is null, semanticsLabel is identical to string, so existing callers who never set the field get the same key and the same block as today. An empty string is a legitimate override and is used as given, not treated as null. A test should pin down three cases: with the field unset the block carries the formatted text; with it set the block carries the override while the visible text is unchanged; and changing only the override causes the block to be recreated.

As an example, if the formatted text is "5:00" and no description is set, the block holds "5:00" both now and afterwards. If contentDescription is "five minutes", the block today still holds "5:00", and with the new field it holds "five minutes" while the screen keeps showing "5:00".

@@ -29,6 +29,12 @@
     public boolean enabled;
     public int level;
     public long duration;
+    /**
+     * Optional description for the label's semantics. When null, the
+     * formatted visible text is used, as before. The drawn text is never
+     * affected by this value.
+     */
+    public String contentDescription;
 
     @Override
     public final Object g(Object receiver, Object properties) {
@@ -60,11 +66,12 @@
             }
 
             cxa.c(materialized, y9b.m, composer);
-            boolean changed = composer.g(string);
+            String semanticsLabel = this.contentDescription != null ? this.contentDescription : string;
+            boolean changed = composer.g(semanticsLabel);
             Object remembered = composer.P();
             if(changed || remembered == ar0.a) {
                 WorkSpecTask semanticsBlock = new WorkSpecTask(((byte)16));
-                semanticsBlock.workSpecId = string;
+                semanticsBlock.workSpecId = semanticsLabel;
                 VarHandle.storeStoreFence();
                 composer.m0(semanticsBlock);
                 remembered = semanticsBlock;
